The glucose ring chart always starts its first (high) segment at three o'clock and lays the segments clockwise. Designs that put the start at twelve o'clock, or that read counterclockwise, cannot be met without copying the whole view. Callers need to choose where the ring begins and which way the segments run. Odd values such as -90, 450 or 0 must give a sensible start. Views that set neither option must keep drawing exactly as they do now, and changing either option must redraw the chart.

Today onDraw stacks the three arcs from a fixed point. highDataStartAngle is the literal 0f. Each sweep is 360 times the stored fraction, so every sweep is zero or positive. On the Android canvas that means the high arc begins at three o'clock and the segments run clockwise: high, then normal starting where high ends, then low. Nothing outside onDraw can influence either the start or the direction. The only public entry point is setAllMeasureCount, which sets the fractions.

That fixed geometry is the gap. Ring charts of this kind are often drawn from twelve o'clock, and some layouts want the segments to read the other way. Right now the only way to get either is to fork the view. The arithmetic that chains the arcs is already start plus sweep, so a different start or a negative sweep would chain just as well. The constant simply has nowhere to come from.

I will add two pieces of state next to the fractions. mStartAngle is a float that defaults to 0f. mClockwise is a boolean that defaults to true. The first arc then begins at mStartAngle instead of 0f. A direction factor of 1f or -1f, taken from mClockwise, multiplies each of the three sweeps. With the defaults the factor is 1f and the start is 0f. Every value onDraw computes is then identical to what it computes now, so existing screens that never call the new methods draw the same pixels.

For counterclockwise I considered mirroring the oval or rotating the canvas. A negative sweepAngle in drawArc already draws counterclockwise, though, and the chaining (normal start equals high start plus high sweep) stays correct when the sweeps are negative. Flipping the sign is the smallest change that reuses the existing structure. Rotating the canvas would also turn the centre text, which must stay upright, so it would need a save and restore around only the arcs. That is more moving parts for the same result.

Calling the setters from XML would be convenient. It would need a declare-styleable resource that I am not adding here, so the option is programmatic only. That fits how the view is already driven: its data arrives through setAllMeasureCount, which uses postInvalidate. The new setters follow that pattern and also call postInvalidate, so like setAllMeasureCount they may be called from a background thread.

setStartAngle folds its argument into the range from 0 up to, but not including, 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. That gives 270, the same direction as -90 on the canvas. Storing a normalized value makes getStartAngle predictable: 450, 90 and -270 all read back as 90.

One float corner needs care. A tiny negative such as -1e-8f stays -1e-8f after %, and adding 360f rounds to exactly 360f in float precision. 360 is outside the promised range, so a second check maps anything at or above 360 back to 0. Negative zero is harmless: -0.0f % 360f is -0.0f, the less-than-zero test is false, and -0.0f compares equal to the stored 0f, so no redraw is scheduled.

NaN and the infinities cannot be folded meaningfully; infinity % 360 is NaN. A NaN start would make every later start angle NaN too, and the ring would probably vanish. The setter ignores such values and keeps the previous angle. It does not throw, because a chart option is not worth crashing a screen over, and the view nowhere validates its other inputs by throwing either.

Both setters compare the new value with the stored one and only post a redraw when something changes. setAllMeasureCount always invalidates because its inputs are data. These are layout options that a caller may well set on every bind, and skipping needless redraws there costs nothing. I also add getStartAngle and isClockwise so that callers can read the state back, for example to toggle direction.

Take counts 1, 2 and 1 from the existing example: low 0.25, normal 0.5, high 0.25. Under the present lines, high runs from 0 sweeping 90, normal from 90 sweeping 180, and low from 270 sweeping 90, ending at 360. After setStartAngle(-90) with the default clockwise direction, the stored start is 270. High then runs from 270 sweeping 90, so from the top round to the right. Normal starts at 360 and sweeps 180, and low starts at 540 and sweeps 90, ending at 630, which is 270 again. The ring still closes. drawArc accepts start angles past 360, so I do not need to fold the derived starts.

With the same counts, start 270 and setClockwise(false), the direction factor is -1. High starts at 270 with sweep -90, ending at 180, so it goes from the top round to the left. Normal starts at 180 with sweep -180, ending at 0. Low starts at 0 with sweep -90, ending at -90, which is the top again. The sum of the sweeps is -360, because the remainder trick in setAllMeasureCount still makes the fractions add to 1. So there is no gap in either direction. With a total of 0 all fractions are 0, and every sweep is 0 or -0 whatever the options, as before.

Comments have to follow the code. The class header says onDraw lays the arcs end to end. I extend it to say the ring starts at three o'clock and runs clockwise unless a caller picks otherwise. The comment in onDraw claims the arcs are stacked from angle 0 running clockwise, which will no longer always be true. I rewrite it to name mStartAngle and the negative sweep used for counterclockwise. The geometry comment about width 400 is untouched, because the oval and the stroke do not change.

Nothing else in the class depends on the start angle. The centre text uses center, the text widths and the count text size only, and setAllMeasureCount keeps its signature and its fraction logic. Existing callers of the three constructors and of setAllMeasureCount compile and behave as before.

A test should pin down the normalization: -90 reads back as 270, 450 as 90, 720 as 0, -1e-8f as something in the range from 0 up to, but not including, 360, and NaN leaves the previous value. A canvas-recording test, or one with a mocked Canvas, should check the drawArc arguments. For counts 1, 2 and 1 with defaults it should see (0, 90), (90, 180), (270, 90). With start 270 counterclockwise it should see (270, -90), (180, -180), (0, -90). It should also confirm that setting an unchanged value does not schedule another invalidate.

@@ -4,6 +4,8 @@
  * turns them into fractions of their sum and asks for a redraw. onDraw then reads those fractions
  * to lay three arcs end to end around the ring. The fractions are the state the two methods share,
  * so every arc has zero sweep until setAllMeasureCount is called with a positive total.
+ * The ring starts at three o'clock and runs clockwise unless a caller picks another start angle
+ * or direction through setStartAngle and setClockwise.
  */
 package com.zalvilix.bloodglucosehistorydata;
 
@@ -31,6 +33,13 @@
 	private float mNormalDataPecent = 0.0f;
 	private float mHighDataPecent = 0.0f;
 	
+	// Angle in degrees where the high arc begins, kept in [0, 360). 0 is three o'clock and angles
+	// grow clockwise on the Android canvas, so 270 is twelve o'clock.
+	private float mStartAngle = 0f;
+	
+	// true lays the arcs clockwise from mStartAngle, false counterclockwise.
+	private boolean mClockwise = true;
+	
 	public BloodGlucoseMeasureSectorView(Context context) {
 		super(context);
 		init(context);
@@ -51,6 +60,57 @@
 		mContext = context;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
+	}
+	
+	/**
+	 * Sets the angle in degrees at which the high arc begins. 0 is three o'clock and angles grow
+	 * clockwise, so -90 or 270 puts the start at twelve o'clock. The value is folded into the
+	 * range [0, 360); NaN and infinite values are ignored. Like setAllMeasureCount it schedules a
+	 * redraw with postInvalidate, so it may be called from any thread.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			return;
+		}
+		
+		float normalizedAngle = startAngle % 360f;
+		if (normalizedAngle < 0f) {
+			normalizedAngle += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (normalizedAngle >= 360f) {
+			normalizedAngle = 0f;
+		}
+		
+		if (normalizedAngle != mStartAngle) {
+			mStartAngle = normalizedAngle;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Returns the start angle of the high arc in degrees, in the range [0, 360).
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+	
+	/**
+	 * Chooses whether the arcs are laid clockwise (the default) or counterclockwise from the
+	 * start angle, and schedules a redraw when the direction changes.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (mClockwise != clockwise) {
+			mClockwise = clockwise;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Returns true when the arcs are laid clockwise from the start angle.
+	 */
+	public boolean isClockwise() {
+		return mClockwise;
 	}
 	
 	/**
@@ -81,23 +141,26 @@
                 + radius,center + radius);  //用于定义的圆弧的形状和大小的界限  
         
         //高数据百分比
-        float highDataStartAngle = 0f;
-        // Arcs are stacked from angle 0 (three o'clock, running clockwise on the Android canvas):
-        // high first, then normal from where high ends, then low. When there is data the fractions
-        // sum to 1, so the three arcs together close the circle.
-        float highDataSweepAngle = 360*mHighDataPecent;
+        // Arcs are stacked from mStartAngle (0 is three o'clock, 90 is six o'clock on the Android
+        // canvas), running clockwise or, when mClockwise is false, counterclockwise through a
+        // negative sweep: high first, then normal from where high ends, then low. When there is
+        // data the fractions sum to 1, so the three arcs together close the circle whatever the
+        // start and direction.
+        float direction = mClockwise ? 1f : -1f;
+        float highDataStartAngle = mStartAngle;
+        float highDataSweepAngle = direction*360*mHighDataPecent;
         paint.setColor(highColor);
         canvas.drawArc(oval, highDataStartAngle, highDataSweepAngle, false, paint);  //根据进度画圆弧
         
         //正常数据百分比
         float normalDataStartAngle = highDataStartAngle + highDataSweepAngle;
-        float normalDataSweepAngle = 360*mNormalDataPecent;
+        float normalDataSweepAngle = direction*360*mNormalDataPecent;
         paint.setColor(normalColor);
         canvas.drawArc(oval, normalDataStartAngle, normalDataSweepAngle, false, paint);
 
         //低数据百分比
         float lowDataStartAngle = normalDataStartAngle + normalDataSweepAngle;
-        float lowDataSweepAngle = 360*mLowDataPecent;
+        float lowDataSweepAngle = direction*360*mLowDataPecent;
         paint.setColor(lowColor);
         canvas.drawArc(oval, lowDataStartAngle, lowDataSweepAngle, false, paint);
 
